The once-a-day rule for the sign-in task is only checked on the screen where the tap happened. There, the button turns disabled right after the tap, which could be purely local state. Nothing shows that the sign-in stays done, and the points stay earned, when the same account opens the task centre again. I want a test that covers that second visit so a daily limit that exists only on screen gets caught.

Today signingInEarnsPointsOncePerDay taps row 0 of taskListView on one ATTask. It waits for tvScore to read "10", checks tvScoreToday and then waits for that same row's button to become disabled. Every check runs against the one screen instance that received the tap. If the activity disabled the button itself after its own request, the test would pass even when the account's sign-in state is never read back. In that case a fresh screen would offer the sign-in again and the daily limit would not hold at all. The test's name promises "once per day", but it only shows "once per screen".

The closest way to cover that is to repeat the journey through the task tab for the same phone. taskCentre(phone) already signs in, builds a new ATMain, taps tabMsg, reaches a new ATTask and waits for task rows before settle(). Calling it twice with one number gives a second, independent screen whose state can only come from the platform. Calling signInBySms twice for the same number is probably fine for the stand-in, because it behaves like logging in on an existing account. That still has to be checked if the second call fails. I keep the existing test unchanged and add a separate case with its own phone, 13900130107, following the numbering of the others. That keeps every test's account independent.

For the second screen I assert three things. tvScore reads "10", tvScoreToday reads "10", and row 0's button is disabled. I use waitFor for the score and the button, as the other tests do, because the second screen loads its data asynchronously. A plain assert right after taskCentre could read the screen before the score arrives. I deliberately do not tap the disabled button again. How the tap helper treats a disabled view is not something this file relies on anywhere, and the disabled state together with the unchanged score already pins the rule down.

As an example, the first screen goes from "0" to "10" after the tap, as in the existing test. Today nothing says what the second screen shows. Under the new case, the second screen must show "10" for both the total and today's score, with the sign-in button disabled. A regression that keeps sign-in state only in the activity would show an enabled button or a score of "0" and fail there.

The header comment at the top lists the behaviours the tests cover, so I extend it with one sentence about a reopened task centre. That keeps the comment an accurate summary. No existing check is loosened or removed, and no helper changes signature.

@@ -2,7 +2,8 @@
  * Each test signs in its own phone and reaches ATTask through taskCentre(), which taps the task
  * tab of ATMain, waits for task rows and calls settle(). The tests then tap a row's button and
  * read the score views through score(). The sign-in task raises the score from 0 to 10, and the
- * reward-video and follow tasks leave it at 0. The invite task copies a share link to the
+ * reward-video and follow tasks leave it at 0. Reopening the task centre for the same phone
+ * shows the sign-in still done and the 10 points kept. The invite task copies a share link to the
  * clipboard, and the points history shows one row with the 10 points.
  */
 package com.renlevio.transport.driver.activity;
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void reopenedTaskCentreKeepsTheDoneSignIn() {
+        ATTask first = taskCentre("13900130107");
+        PlatformStandIn.tap(Act.inRow(first, R.id.taskListView, 0, R.id.button));
+        PlatformStandIn.waitFor("the points", () -> "10".equals(score(first, R.id.tvScore)));
+
+        // A second visit on the same phone builds a new screen, so its state can only come from
+        // the account. The once-a-day limit has to hold there too, not only on the tapped screen.
+        ATTask second = taskCentre("13900130107");
+        PlatformStandIn.waitFor("the kept points", () -> "10".equals(score(second, R.id.tvScore)));
+        assertEquals("10", score(second, R.id.tvScoreToday));
+        PlatformStandIn.waitFor("the done sign-in", () -> !Act.inRow(second, R.id.taskListView, 0, R.id.button).isEnabled());
+    }
+
+    @Test
     public void rewardVideoWithoutAnAdEarnsNothing() {
         ATTask task = taskCentre("13900130103");
         // Row 2 is the reward-video task.
